A pixel buffer too small for its stated size, or a non-positive size, is accepted by both Image creation from pixels and GainmapInput. Any failure then comes later, without naming the bad input. Reject such input immediately with an IllegalArgumentException giving expected and actual sizes.

GainmapInput is a plain holder: it stores pixels, width, height and channels without comparing them. The pixel-taking invoke likewise wraps pixels in an AtomicReference and goes straight on to the gain map and HDR decisions. A mismatch between buffer and dimensions therefore travels into later processing, where it probably surfaces as an index or upload error that says nothing about which input was wrong. An easy way to get there is passing hdr = true with byte pixels, because half floats take twice the space.

I want both entry points to apply the same rule, so one file-private helper does the comparison and takes a label for the message. Checking inside GainmapInput itself, rather than where the gain map is applied, makes the failure point at the code that built it. The consequence is that a bad gain map now fails even where it would have been ignored, for example on a device without HDR support. I accept that, since the input is wrong on every device.

Take a 40 by 30 image with a 4800-byte buffer. As SDR it needs 40 * 30 * 4 = 4800 bytes and passes. With hdr = true it currently proceeds unchecked; it will fail with "Image of 40x30 at 8 bytes per pixel needs 9600 bytes, got 4800". A 10 by 10 gain map with 3 channels and 100 bytes is currently constructed silently, and will be refused because it needs 300.

I compare against capacity() rather than remaining(), because a caller that has just filled a buffer may leave its position at the end. Larger buffers stay acceptable. The product is computed as a Long so that ordinary large dimensions do not overflow an Int. The gain map check assumes at least one byte per channel, which still has to be confirmed against the code that applies it. I leave the lengths of the FloatArray parameters alone, as that rule also depends on that code. Tests should pin an exact-size buffer, one byte too few, a zero width and zero channels.

@@ -22,7 +22,22 @@
     val offsetHdr: FloatArray,
     val minHeadroomStops: Float,
     val headroomStops: Float,
-)
+) {
+    init {
+        require(channels > 0) { "Gain map must have at least one channel, got $channels" }
+        requirePixels("Gain map", pixels, width, height, channels)
+    }
+}
+
+/** Fails unless [pixels] can hold [width] x [height] pixels of [bytesPerPixel] bytes each. */
+private fun requirePixels(what: String, pixels: ByteBuffer, width: Int, height: Int, bytesPerPixel: Int) {
+    require(width > 0 && height > 0) { "$what size must be positive, got ${width}x$height" }
+    val needed = width.toLong() * height * bytesPerPixel
+    // Not remaining(): the position may still be at the end after the caller filled the buffer.
+    require(pixels.capacity() >= needed) {
+        "$what of ${width}x$height at $bytesPerPixel bytes per pixel needs $needed bytes, got ${pixels.capacity()}"
+    }
+}
 
 /**
  * An image on the device, as [mipmaps] (full size first), with the rectangle of its content
@@ -66,6 +81,8 @@
             backgroundColor: Int? = null,
             trimThreshold: Float = 0.1f,
         ): Image {
+            // RGBA: half floats for HDR, bytes for SDR.
+            requirePixels("Image", pixels, width, height, if (hdr) 8 else 4)
             val current = AtomicReference<ByteBuffer?>(pixels)
             var isHdr = hdr
             if (gainmap != null && !hdr && Hdr.awaitSupportedByDevice()) {
